Sending or answering with a byte-array part takes too much manual care today. A caller has to pick the JSON-plus-binary content type, attach the bytes, and copy their length into the head by hand. If any step is missed or done in the wrong order, the head describes a different body than the one that goes out. Piece should offer one-step ways to build requests and replies, with or without an sn, that carry bytes. Whenever bytes are attached to a piece that has a head, the recorded content length should follow them. Messages without a byte-array part must stay exactly as they are.

A Piece holds a Head, a JSON text part called literal and a byte-array part called essence. The factories only ever set up the head. instanceRequest takes a task name and a content type. instanceResponse takes a result code and a type and sets no sn. instanceResp does the same but copies this message's sn. setEssence just stores the array in the field, and setHead just stores the head. Nothing in the class ever touches the head's content length, so the head and the essence are two separate things that the caller has to keep in step.

The client code shows what that costs. To send a picture task it calls instanceRequest with ContentType.TYPE_JSON_BINARY and then reaches into the head with getHead().setContentLength(essence.length). Only after that does the byte array belong to the message. The writer switches on the head's content type to decide what to put on the wire, and it probably writes the essence only for the binary type. So a caller who keeps the default TYPE_JSON and attaches bytes, or who forgets the length, or who replaces the array after setting the length, sends a head that disagrees with its body. Take a piece whose head records length 3. If the caller then calls setEssence with a five-byte array, the head still says 3, and nothing in Piece notices.

There are two parts to the gap. There is no factory that produces a message with bytes already correctly described. And there is no rule that keeps the recorded length equal to the array once one is attached. I want both. The factories remove the type-and-length ceremony at the call site. The sync rule makes the head honest no matter how the bytes get in, including through the plain setter that the task client and the server stub already use.

For the factories I mirror the existing three families: a request from a task name, a reply that copies this message's sn, and a static reply without sn. I considered adding byte[] overloads under the existing names, instanceResp and instanceResponse. But instanceResp(String) already exists. With a second single-argument overload, a call like instanceResp(null) stops compiling because it becomes ambiguous. instanceResponse(String, String) would gain a sibling in the same way. Callers pass constants today, but I do not want to risk any source that passes a null code. So the new methods get their own names: instanceBinaryRequest, instanceBinaryResp (success and explicit-code forms), and instanceBinaryResponse (success and explicit-code forms). Each one delegates to the existing factory with ContentType.TYPE_JSON_BINARY and then calls setEssence. The head therefore comes out exactly as the existing factories build it. The sn is copied only in the instance form, and the task name is never carried into replies, as the comment on instanceResp already says.

For the length I add a private syncContentLength. If both head and essence are non-null, it writes essence.length into the head through setContentLength. The client already calls that setter with an int, so I am using it the same way. setEssence calls the helper after storing the array, and setHead calls it after storing the head. The setHead hook covers a piece whose bytes are attached first and whose head is swapped in later. For the normal path, Piece.instance(head) followed by setEssence, the setHead call is a no-op because essence is still null at that point.

The null cases need a deliberate choice. If the head is null, which can happen through Piece.instance(null) or setHead(null), the helper does nothing. The sn and result-code accessors already throw without a head, but attaching bytes should not start throwing where it did not before. If the essence is null, I also leave the head alone. I thought about writing zero instead, but that would change heads that never carried bytes. The task client calls setEssence with whatever the incoming data had, possibly null, on a head it shares with that data. Writing zero there could put a content length into a JSON-only head that the writer then serialises. Leaving the head untouched keeps pure JSON messages byte-for-byte as they are. The cost is that clearing an essence does not reset a previously recorded length. I state that limit in the class comment rather than guessing at what zero should mean on the wire.

Existing callers keep their results. The client that sets the length by hand and then attaches the array gets the same number written twice. If it attaches first and sets the length afterwards, its explicit value wins, exactly as today. The task client's setEssence on a head it took from received data writes the length of that same data's array. For a well-formed message that is the value the head already carried. The server stub's instanceResp(ResultCode.CODE_PARAM_ERROR) still resolves to the String overload, because no new method shares that name with a byte[] parameter. The tests that check the sn, the essence contents, a null literal and success() still see what they see today, because none of those paths changes the sn, literal or result code.

I do not change the content type inside setEssence. Switching a TYPE_JSON piece to TYPE_JSON_BINARY just because bytes were attached would change what the writer emits for any caller that relies on the current type. That is a protocol decision a setter should not make silently. The binary factories are the explicit way to get the binary type. Keeping the setter to the length alone means it only corrects a value that is already meant to describe the array.

Here is the first example. instanceBinaryRequest with "picture.CreatePictureTask" and a three-byte array {1, 2, 3} returns a piece whose head has that task name, content type TYPE_JSON_BINARY and content length 3, with the array as its essence. Today the same result takes three statements. Here is the second. A request carrying sn "r-1" answers with instanceBinaryResp(new byte[]{9, 8}). That gives a reply with sn "r-1", result code CODE_SUCCESS, type TYPE_JSON_BINARY, length 2 and essence {9, 8}. The existing instanceResp() would have given TYPE_JSON and no bytes.

The comments need updating too. The class comment describes what the factories do and says the accessors need a head. It should also cover the binary factories and the length rule, including that a null essence leaves the head alone and that nothing is synced without a head. The field comment on essence should say its length is mirrored into the head. The existing remark on instanceResp about copying only the sn stays true, because the binary reply goes through it.

A test should pin down each factory's head: sn present or absent, task name only on requests, type TYPE_JSON_BINARY, length equal to the array. It should check that setEssence after a different recorded length overwrites it. It should also check that setEssence(null) leaves a previously recorded length untouched. Another case should build a piece with bytes and no head, then call setHead, and expect the length to appear. A last case should confirm that instanceResp(ResultCode.CODE_PARAM_ERROR) still yields TYPE_JSON with no essence.

What remains to check elsewhere is probably only the writer. If it uses the head's content length when framing the binary part, the sync makes that value trustworthy. If it uses the array length directly, nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one message: a Head, a JSON text part and a byte-array part. Static factories build
  * requests from a task name, or replies that carry no sn; the instanceResp methods build a reply
- * carrying this message's sn. The sn and result-code accessors all go through head, so they need a
- * head to be set.
+ * carrying this message's sn. The binary factories also attach a byte-array part, mark the content
+ * type as JSON plus binary and record the part's length in the head. Setting a non-null byte-array
+ * part, or a head on a piece that already has one, keeps the head's content length equal to the
+ * part's length; a null part leaves the head untouched, and nothing is recorded without a head.
+ * The sn and result-code accessors all go through head, so they need a head to be set.
  */
 package fina.ceebrid;
 
@@ -11,7 +14,7 @@
 	private Head head;	
 	/** JSON部分 */
 	private String literal;
-	/** 二进制部分 */
+	/** 二进制部分，其长度同步记录在头的contentLength中 */
 	private byte[] essence;
 	
 	/**
@@ -33,6 +36,23 @@
 	
 	public Piece instanceResp(String code){
 		return instanceResp(code, ContentType.TYPE_JSON);
+	}
+	
+	/**
+	 * Builds a successful reply carrying this message's sn and the given byte-array part.
+	 */
+	public Piece instanceBinaryResp(byte[] essence){
+		return instanceBinaryResp(ResultCode.CODE_SUCCESS, essence);
+	}
+	
+	/**
+	 * Builds a reply carrying this message's sn, the given code and the given byte-array part;
+	 * the content type is JSON plus binary and the head records the part's length.
+	 */
+	public Piece instanceBinaryResp(String code, byte[] essence){
+		Piece resp = instanceResp(code, ContentType.TYPE_JSON_BINARY);
+		resp.setEssence(essence);
+		return resp;
 	}
 	
 	/**
@@ -65,6 +85,23 @@
 		return resp;
 	}
 	
+	/**
+	 * Builds a successful reply without sn that carries the given byte-array part.
+	 */
+	public static Piece instanceBinaryResponse(byte[] essence){
+		return instanceBinaryResponse(ResultCode.CODE_SUCCESS, essence);
+	}
+	
+	/**
+	 * Builds a reply without sn that carries the given code and byte-array part;
+	 * the content type is JSON plus binary and the head records the part's length.
+	 */
+	public static Piece instanceBinaryResponse(String code, byte[] essence){
+		Piece resp = instanceResponse(code, ContentType.TYPE_JSON_BINARY);
+		resp.setEssence(essence);
+		return resp;
+	}
+	
 	public static Piece instanceRequest(String taskName){
 		return instanceRequest(taskName, ContentType.TYPE_JSON);
 	}
@@ -75,6 +112,16 @@
 		head.setTaskName(taskName);
 		head.setContentType(type);
 		req.setHead(head);
+		return req;
+	}
+	
+	/**
+	 * Builds a request for the given task that carries the given byte-array part;
+	 * the content type is JSON plus binary and the head records the part's length.
+	 */
+	public static Piece instanceBinaryRequest(String taskName, byte[] essence){
+		Piece req = instanceRequest(taskName, ContentType.TYPE_JSON_BINARY);
+		req.setEssence(essence);
 		return req;
 	}
 	
@@ -101,6 +148,7 @@
 
 	public void setHead(Head head) {
 		this.head = head;
+		syncContentLength();
 	}
 	
 	public String getLiteral() {
@@ -117,5 +165,16 @@
 
 	public void setEssence(byte[] essence) {
 		this.essence = essence;
-	}	
+		syncContentLength();
+	}
+	
+	/**
+	 * Records the byte-array part's length in the head. Does nothing without a head or without
+	 * a byte-array part, so messages that carry no binary part keep their head as it is.
+	 */
+	private void syncContentLength(){
+		if (head != null && essence != null) {
+			head.setContentLength(essence.length);
+		}
+	}
 }
